The startup full-screen ad preloader pairs each ad with the saved record at the same list position, not with the record for the same image URL. When the server reorders the ads, drops one, or sends an ad with an empty URL ahead of the others, images already on disk are downloaded again, and one ad's record is overwritten with another's. The preloader should recognise an ad image it has already saved by its URL, wherever that ad now stands in the list. It should keep skipping files that still exist and keep retrying failed downloads. The stored record list should keep its current shape and order.

Today `cacheFullAdPics` reads the previous result from `DataCache` under "full_ad_pic_list". For the ad at index `i` it takes `cacheBeanList.get(i)` when that index exists, and otherwise a new `FullAdsCacheBean`. It skips the download only when `url.equals(fullAdsCacheBean.getKey())` and `isFileExists(fullAdsCacheBean.getLocalPath())` both hold. Any change in position therefore defeats the skip, even when the very same file is still on disk.

Take cached records [A→pathA, B→pathB] and new ads [B, A]. Under the present lines, index 0 picks A's bean, its key does not equal B, so B is downloaded into A's bean. Index 1 picks B's bean, its key does not equal A, so A is downloaded into it. That is two downloads of images we already hold. Under the new lines, B and A each find their own record by URL, both files exist, and nothing is downloaded.

The empty-URL case is worse because it never settles. With ads ["", A], the first pass skips index 0 and stores a single record for A at position 0. On every later pass, index 1 looks for `cacheBeanList.get(1)`, which does not exist, so A gets a new bean and is downloaded again. The comment already warns that the stored list can be shorter than `fullads`. Position matching simply cannot cope with that. Matching by URL removes the problem, because the index of the ad no longer matters.

The fix is to look up the cached record whose key equals the ad's URL. I do this through a small private static helper that removes and returns the first match from a working copy of the cached list. It returns null when nothing matches, and the caller then falls back to a new `FullAdsCacheBean` as before. I scan the list instead of building a map keyed by URL. The list holds a handful of ads, and a scan lets me handle duplicate URLs and null elements without any extra structure.

I remove each match from a copy, not from `cacheBeanList` itself. This way each cached record is claimed by one ad only. If the same URL appears twice in `fullads`, the two entries must not end up as the same bean object twice in `newBeanList`. With removal, the first occurrence claims the old record. The second claims a second record for that URL if the last run stored one, and otherwise gets a new bean and downloads. After one run the stored list holds two records for that URL, so later runs skip both. Copying also keeps `cacheBeanList` intact for anyone else who may hold the cached object, though probably nobody does.

The skip condition stays exactly as it is. For a claimed record the key test is now always true, so only the file check matters. For a new bean the key is null, so the test fails and the download runs, as it does today. A record left by an exception, with the URL as key and a null path, is still found by URL. `isFileExists` then fails on it, so the retry the existing comment promises still happens.

One comment changes meaning. When `localFile` is null, the bean keeps its previous key and path. Under position matching that "previous" value could belong to a different ad entirely. Now it is either this URL's own older record or an empty new bean, and neither misleads the next run. I rewrite that comment so it says so.

Records that no ad claims are dropped. That already happened to the tail of the list whenever `fullads` shrank. Now it also happens to records in the middle, such as A's record when the ads go from [A, B] to [B, C]. I log how many are dropped at debug level, next to the existing "mumu" messages, so the new behaviour can be traced. The files themselves stay where the loaders put them. Deleting them is not this task's job, and the loaders probably manage their own cache directories.

The stored format does not change. `DataCache` still receives a list of `FullAdsCacheBean` with one entry per non-empty URL, in `fullads` order. Readers of "full_ad_pic_list" therefore get the same shape. Only the entries' history differs: a record now moves with its URL instead of being rewritten in place. An empty or null `fullads` still stores an empty list. `checkUrlIsGif` and `isFileExists` keep their signatures and behaviour, so the full-ad activity's call to `checkUrlIsGif` and the config manager's call to `preDownloadFullAd` are unaffected.

I also update the header comment and the worked example in the method. Both state that entries are matched by position, which would become false. The new example uses cached [A, B] and ads [B, C]: B is skipped if its file exists, C gets a new bean, and A is dropped.

Null elements in a stored list, which could come from older saved data, are skipped by the helper instead of causing a call on null. The helper is only ever called with a non-empty `url`, because empty URLs are filtered out just before the call, so `url.equals` is safe.

A test should pin down several cases. First, reordered ads with existing files cause no download. Second, ["", A] downloads A once and skips it on the next call. Third, a duplicate URL yields two distinct beans. Fourth, a record with a null path for a URL is retried. Fifth, records for URLs no longer present do not appear in the stored list.

@@ -2,7 +2,8 @@
  * Downloads the startup full-screen ad images on a new thread and records, for each ad, which URL
  * was saved to which local file. The record list is read from DataCache under "full_ad_pic_list"
  * and written back there. Each call therefore compares against the previous call's result and
- * skips ads whose image is already on disk. Failed downloads are recorded so that the next call
+ * skips ads whose image is already on disk. Records are matched to ads by URL, so an ad that only
+ * moved in the list keeps its download. Failed downloads are recorded so that the next call
  * tries them again.
  */
 package net.dravoza.business.start.init;
@@ -41,32 +42,34 @@
                     }
 
                     public void cacheFullAdPics(Boolean empty) {
-                        // Cache entries are matched to ads by list position, not by URL. Example:
-                        // with cached [A, B] and new ads [A, C], index 0 skips A if its file still
-                        // exists, and index 1 reuses B's bean and downloads C into it.
+                        // Cache entries are matched to ads by URL, not by list position. Example:
+                        // with cached [A, B] and new ads [B, C], B is skipped if its file still
+                        // exists wherever it stood before, C gets a fresh bean, and A's record is
+                        // dropped because no ad uses it any more.
                         List<FullAdsCacheBean> cacheBeanList = (List<FullAdsCacheBean>) DataCache.get("full_ad_pic_list");
                         if (cacheBeanList == null) {
                             cacheBeanList = new ArrayList<>();
                         }
+                        // Each cached record can be claimed by one ad only, so a URL listed twice
+                        // takes two records instead of sharing one bean.
+                        List<FullAdsCacheBean> unclaimedBeanList = new ArrayList<>(cacheBeanList);
                         List<FullAdsCacheBean> newBeanList = new ArrayList<>();
 
                         if (fullads != null && fullads.size() > 0) {
                             for (int i = 0; i < fullads.size(); i++) {
                                 String url = fullads.get(i).getUrl();
                                 // An ad with an empty URL gets no entry, so the stored list can be
-                                // shorter than fullads.
+                                // shorter than fullads; the URL lookup below does not depend on i.
                                 if (TextUtils.isEmpty(url)) {
                                     continue;
                                 }
-                                FullAdsCacheBean fullAdsCacheBean;
-                                if (i < cacheBeanList.size()) {
-                                    fullAdsCacheBean = cacheBeanList.get(i);
-                                } else {
+                                FullAdsCacheBean fullAdsCacheBean = takeCachedBean(unclaimedBeanList, url);
+                                if (fullAdsCacheBean == null) {
                                     fullAdsCacheBean = new FullAdsCacheBean();
                                 }
                                 newBeanList.add(fullAdsCacheBean);
-                                // A download is skipped only when the URL matches and the recorded
-                                // file still exists.
+                                // A download is skipped only when a record for this URL exists and
+                                // its file still exists; a fresh bean has no key and always downloads.
                                 if (url.equals(fullAdsCacheBean.getKey()) && isFileExists(fullAdsCacheBean.getLocalPath())) {
                                     //不需要重复下载
                                     AppLog.debug("mumu", "No need download Full ad pic!");
@@ -82,7 +85,8 @@
                                             localFile = ImageLoader.getInstance().downloadFile(AppEngine.getApplication(), url).get();
                                         }
                                         // A null file leaves the bean's previous key and path
-                                        // unchanged.
+                                        // unchanged: a record for this URL keeps its old path,
+                                        // and a fresh bean stays empty and is retried next time.
                                         if (localFile != null) {
                                             AppLog.debug("mumu", "Download Full ad success:" + localFile.getAbsolutePath());
                                             fullAdsCacheBean.setKey(url);
@@ -102,11 +106,28 @@
 
                             }
                         }
-                        // Replaces the whole cached list; when fullads is null or empty, an empty
-                        // list is stored.
+                        if (!unclaimedBeanList.isEmpty()) {
+                            AppLog.debug("mumu", "Drop unused Full ad records:" + unclaimedBeanList.size());
+                        }
+                        // Replaces the whole cached list; records that no ad claimed are dropped,
+                        // and when fullads is null or empty, an empty list is stored.
                         DataCache.put("full_ad_pic_list", newBeanList);
                     }
                 });
+    }
+
+    /**
+     * Removes and returns the first cached record whose key equals url, or null when none does.
+     */
+    private static FullAdsCacheBean takeCachedBean(List<FullAdsCacheBean> cacheBeanList, String url) {
+        for (int i = 0; i < cacheBeanList.size(); i++) {
+            FullAdsCacheBean bean = cacheBeanList.get(i);
+            if (bean != null && url.equals(bean.getKey())) {
+                cacheBeanList.remove(i);
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static boolean isFileExists(String path) {
